The rules tests never check a black (second-player) pawn being crowned on the bottom row, or a dama whose line is blocked by its own piece. Only the first player's promotion and unobstructed dama lines are covered. Both cases should be tested, so that a regression in the downward promotion row or in blocking along lines gets caught.

The promotion test, aPawnOnTheFarRowBecomesADamaThatMovesAndCapturesAlongLines, covers a player 1 pawn stepping from y 6 to y 7 and becoming Pul.D1. It then checks a D1 on an open board, where it has 14 moves, and a D1 capturing over an enemy on column 0. Player 2 moves down the board. pawnsStepForwardOrSidewaysNeverBack shows 5,6 going to 5,5, so its promotion row must be y 0. Nothing exercises that row, and nothing checks that Pul.D2 appears. The dama checks put a friendly piece in the dama's path only in the capture chain, so a line that ran through or over its own side would pass every test.

I am adding cases rather than changing the helpers. The board and moves helpers already do what I need. moves returns an empty list when the piece cannot be selected, so assertions on its content say enough. I am not asserting exact move order in the new dama cases. The only dama order the file pins down is the capture landing order "0,6", "0,7", and I do not want to rely on the generator's loop order for free moves. Size, contains and not-contains are enough.

For the blocked line, I put D1 at 0,0 and its own pawn at 0,3, with an enemy at 0,5 and another at 7,7. No capture is available to anyone, because 0,4 is empty and nothing else is adjacent. Under correct rules, the dama reaches 0,1 and 0,2 up the column and 1,0 through 7,0 along the row, which is 9 moves. It must not list 0,3, 0,4 or 0,6. If the own pawn did not block, the list would include 0,4, and the capture over 0,5 could even appear.

For black promotion I use a separate test that starts from board(2, ...). It has a P2 pawn at 5,1, another P2 at 7,7, and P1 pawns at 3,5 and 0,0. sonTasDama is static and other tests flip it, so I set it to false first. After PerformMove(5,1,5,0), kareler[5][0] should be Pul.D2 and the turn should pass to 1. Then player 1 plays 3,5 to 3,6, which starts no capture. After that, the new D2 should move like a dama. It should reach 5,7 up the whole column and 1,0 along the row, but not 0,0, since that square holds an enemy with nothing behind it.

The expected values follow from the moves shown in the existing tests: a dama slides any distance along empty lines, and a pawn moves one square without capturing. If player 2 were promoted on the wrong row, the first assertion would see Pul.P2 instead of D2. If promotion happened but movement stayed pawn-like, moves(dama, 5, 0) would hold only 4,0 and 6,0, and the contains "5,7" check would fail.

@@ -84,6 +84,28 @@
 		dama.PerformMove(0, 0, 0, 7);
 		assertEquals(0, dama.kareler[0][5]);
 		assertEquals(Pul.D1, dama.kareler[0][7]);
+
+		// its own piece blocks the line: no passing over it and nothing captured beyond it
+		dama = board(1, new int[] {0, 0, 3}, new int[] {0, 3, 1}, new int[] {0, 5, 2}, new int[] {7, 7, 2});
+		List<String> blocked = moves(dama, 0, 0);
+		assertEquals(9, blocked.size());
+		assertTrue(blocked.contains("0,2") && blocked.contains("7,0"));
+		assertFalse(blocked.contains("0,3") || blocked.contains("0,4") || blocked.contains("0,6"));
+	}
+
+	@Test
+	public void aBlackPawnOnTheBottomRowBecomesADama() {
+		BelrenexDama.sonTasDama = false;
+		BelrenexDama dama = board(2, new int[] {5, 1, 2}, new int[] {7, 7, 2}, new int[] {3, 5, 1}, new int[] {0, 0, 1});
+		dama.PerformMove(5, 1, 5, 0);
+		assertEquals(Pul.D2, dama.kareler[5][0]);
+		assertEquals(1, dama.turn);
+
+		dama.PerformMove(3, 5, 3, 6);
+		assertEquals(2, dama.turn);
+		List<String> free = moves(dama, 5, 0);
+		assertTrue(free.contains("5,7") && free.contains("1,0"));
+		assertFalse(free.contains("0,0"));
 	}
 
 	@Test
